The dialog for dropping a claimed task lets the user press the confirm button with an empty reason field, or one holding only spaces. The dialog then closes and a blank reason is passed on as if it were a real explanation. Confirming should only be possible once an actual reason has been typed. The reason passed on should not carry stray leading or trailing spaces.

Right now `showDialog` wires `ok_dialog` to the shared `onClick`, and the field `et` is only read when ok is pressed. That branch calls `dismiss()` first, then takes `et.getText().toString()` unchanged and gives it to `mListener`. Nothing checks the text. The interface comment even says the reason "may be empty". A user who taps confirm by accident, or who types only spaces, drops the task with a meaningless reason, and the dialog has already closed before anyone could notice.

The fix belongs in the dialog's own interface. One option is to let ok be pressed and then show an error on the field. That needs new message text, and a string resource cannot be added from here. I prefer to keep the ok view disabled while the trimmed text is empty. A `TextWatcher` on `et` can toggle `setEnabled` as the user types. The user gets feedback as they type, not after a failed tap, and no new wording is needed. The ok view is kept in a `final` local so the anonymous watcher can reach it. The `afterTextChanged` callback is enough, and the other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

In `onClick` I read and trim the reason before anything else. If the trimmed text is still empty, the branch breaks without dismissing. That only matters if the button is clicked through code while disabled, but it keeps the promise to the listener intact. Otherwise it dismisses and calls the listener as before. Reading the text before `dismiss()` makes the old comment about dismissing first moot, so that comment goes. The interface doc has to change from "may be empty" to say the reason is trimmed and never blank. Close and cancel keep their plain dismiss behaviour.

Edge cases: the dialog starts with an empty field, so ok starts disabled. Whether the layout's background for `ok_dialog` shows a distinct disabled state still has to be checked. If it does not, the button will look the same but ignore taps. Text pasted in is covered too, since the watcher fires on any change. The one caller builds the dialog with an anonymous listener that takes `(dialog, reason)`. Its signature is unchanged, so it still compiles. It now simply never sees a blank string. A test should pin down that ok is disabled on show and with whitespace-only input, and enabled once a visible character is present. It should also check that the listener receives the trimmed text.

Examples: with the field holding three spaces, today a tap on ok closes the dialog and the listener gets "   ". With the new lines the button stays disabled and nothing happens. With "  busy  " typed, today the listener gets "  busy  " with its spaces. Afterwards the dialog closes and the listener gets "busy".

@@ -8,6 +8,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,9 +46,26 @@
 		
 		v.findViewById(R.id.close_dialog).setOnClickListener(this);
 		v.findViewById(R.id.cancle_dialog).setOnClickListener(this);
-		v.findViewById(R.id.ok_dialog).setOnClickListener(this);
+		final View okView = v.findViewById(R.id.ok_dialog);
+		okView.setOnClickListener(this);
+		// Confirming is only possible once a non-blank reason has been typed.
+		okView.setEnabled(false);
 		
 		et = (EditText) v.findViewById(R.id.reason_edit);
+		et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				okView.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
 		
 		try {
     		Window window = dialog.getWindow();
@@ -64,7 +83,7 @@
 	}
 
 	/**
-	 * Called only from the ok button, with this dialog and the typed reason, which may be empty.
+	 * Called only from the ok button, with this dialog and the typed reason, trimmed and never empty.
 	 */
 	public interface DialogOnClickListener {
 		public void onClick(RecipientCancleDialog dialog, String reason);
@@ -80,10 +99,12 @@
 			dismiss();
 			break;
 		case R.id.ok_dialog:
-			// Dismissing first does not clear the field, so the reason can still be read on the
-			// next line.
+			String reason = et.getText().toString().trim();
+			if (reason.length() == 0) {
+				// The ok button is disabled while the field is blank; keep the dialog open.
+				break;
+			}
 			dismiss();
-			String reason = et.getText().toString();
 			if (mListener != null) {
 				mListener.onClick(this, reason);
 			}
